The old order list is only checked for offline orders, which tell the detail screen they are offline. Nothing checks that opening one of the user's posts goes to the same detail screen without the offline flag. A regression there would mislabel posts.

The first test logs in and adds one post and twelve orders. It sees the post listed, then switches the filter to 线下信息. It later clicks an order row and asserts that the started DetailOrder intent carries IsOfflineOrder set to true. The posts list, which is what the screen shows on launch, is only checked for its titles. Its row click is never exercised. So if the activity began sending IsOfflineOrder for every row, or stopped opening DetailOrder for posts, both tests would still pass.

I prefer a separate test to more steps at the top of the long first test. That test changes the filter and pages through orders, so a failure there would be hard to blame on the posts list. A new test with a fresh user from MyOrders.newId and only posts in the list keeps the case isolated. StandInServer.startOnce in the @BeforeClass already covers it.

There is one edge. The existing test clicks position 1 with child 1, and I cannot be sure whether the list has a header row at position 0. To stay safe either way I add two posts and click position 1. That lands on a post whether or not a header sits at position 0. Before clicking, I call MyOrders.texts, as the existing loadMore does before each footer tap, and assert that it returns two titles. This confirms the rows are laid out and only posts are listed. I do not assert their order, since nothing here fixes it.

The flag check uses getBooleanExtra("IsOfflineOrder", false) with assertFalse. A post intent that leaves the extra out gives false, and one that sets it to false gives false, so both pass. Setting it to true fails. For the offline order row the same call gives true today, so the two tests pin the two sides of the flag. The only other change is the new assertFalse static import beside the existing assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.selsarel.dmapp.activity.ad.MyOrderInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void opensAPostWithoutTellingTheDetailScreenItIsOffline() throws Exception {
+		int user = MyOrders.newId();
+		MyOrders.login(user);
+		// Two posts, so position 1 is a post whether or not the list has a header row.
+		MyOrders.addPost(user, 51, "发布中", "旧列表的帖子甲");
+		MyOrders.addPost(user, 51, "发布中", "旧列表的帖子乙");
+		Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
+		AppRunner.run(1000);
+		ListView rows = (ListView) list.findViewById(R.id.myorder_listMyorder);
+		assertEquals(2, MyOrders.texts(rows, R.id.id_tv_title).size());
+
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailOrder.class.getName(), detail.getComponent().getClassName());
+		// A post is not an offline order, so the flag is absent or false.
+		assertFalse(detail.getBooleanExtra("IsOfflineOrder", false));
+	}
+
+	@Test
 	public void theLoginScreensTestButtonOpensTheListWithoutMenu() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btnTestpage).performClick();
